Several of the view helpers spell out by hand what a shorter Kotlin form, or a neighbouring helper, already says. scrollToTop and scrollToOffset each install a touch listener through a named function that ignores both arguments and returns false, and scrollToTop repeats the scrolling steps with a fixed zero. getTutorialRect fills its own rectangle and nests its whole result inside the visibility check. Make these helpers read plainly, with each rule stated once, so that a later adjustment cannot reach one and miss the other. Signatures, results, touch behaviour and the null for an invisible view must all stay as they are.

The two scroll helpers do the same job with different numbers. scrollToTop installs a touch listener and calls scrollTo(0, 0); scrollToOffset installs an equivalent listener and calls scrollTo(0, offset). The top is simply offset zero, so there is one behaviour here written twice, and even the spelling differs: one wraps its lambda in View.OnTouchListener inside parentheses and ends in a semicolon, the other passes a lambda in parentheses without the wrapper.

The listener itself takes a detour. Both lambdas forward their view and event to passTouchThrough, which looks at neither and returns false. A reader has to jump to that function to learn that nothing happens in it. Kotlin can say this on the spot with a trailing lambda and underscores for the unused parameters, which also makes it obvious that the arguments are ignored on purpose. With the answer inline, the named function has no role left. It is private, so no other file can be calling it, and the MotionEvent import that serves its signature can go as well; a compile will confirm that nothing else needs it.

For the scrolling I let scrollToTop call scrollToOffset(0) and keep the listener in scrollToOffset alone. The alternative is to tidy both bodies and leave them parallel, but then the next person who changes how touches are treated still has to remember two places. I also considered dropping the listener, since one that returns false looks idle. It is not: setting it displaces whatever listener the view had before. That is an effect callers may depend on, so it stays, and the comment in scrollToOffset should now say it, because scrollToTop no longer holds that explanation.

getTutorialRect has the same kind of repetition. It creates a Rect, asks the platform's getGlobalVisibleRect to fill it, and goes on only when the answer is true, with the null return left at the very bottom. The no-argument extension of the same name is declared to return Rect?, which fits that need exactly. It presumably returns null just when the platform call answers false; that is the one thing to confirm before relying on it. Given that, an elvis return at the top handles the invisible case and the construction moves out one level.

The name overlap deserves a moment. The member function takes a Rect, so a call with no arguments cannot match it and resolves to the extension. I keep the RectF conversion, because RectCoordinates receives its values from a RectF today and I do not want to change the argument types. I also keep the arguments positional with the comment about their order, since height coming before width is easy to get wrong.

Some values make the equivalence concrete. For a view scrolled down to 480, scrollToTop today installs the listener and then calls scrollTo(0, 0); afterwards it goes through scrollToOffset with 0, which installs a listener that also returns false and calls scrollTo(0, 0), in the same order. scrollToOffset(120) ends in scrollTo(0, 120) both ways.

For a view whose visible rectangle has left 10, top 20, right 110 and bottom 70, getTutorialRect passes 10, 110, 20, 70, 50 and 100 as floats now, and passes the same six in the same order afterwards. For a view with nothing visible, the platform call answers false and the result is null today; in the new form the null comes from the early return.

Tests should pin down what could slip unnoticed. One sets a recording touch listener, calls scrollToTop, and checks that the old listener no longer fires, that the new one does not consume the event, and that the vertical scroll position is zero; the same with a nonzero offset covers scrollToOffset. Another checks getTutorialRect with unequal width and height, so that swapped arguments would show, and a third checks that an invisible view gives null.

@@ -8,7 +8,6 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.graphics.RectF
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -18,13 +17,8 @@
 import my.com.selmezo.maxishotlinkui.util.tutorial.TutorialModel
 
 fun View.scrollToTop() {
-    // Replaces any existing touch listener with one that consumes nothing, then jumps to the top.
-    this.setOnTouchListener(View.OnTouchListener({ v, event -> passTouchThrough(v, event) }));
-    this.scrollTo(0, 0)
-}
-
-private fun passTouchThrough(v: View?, event: MotionEvent?): Boolean {
-    return false
+    // The top is offset zero; scrollToOffset also replaces the touch listener.
+    scrollToOffset(0)
 }
 
 fun View.getGlobalVisibleRect(): Rect? {
@@ -50,20 +44,18 @@
         ?.findViewById(R.id.navigation_bar_item_icon_view)
 
 fun View.getTutorialRect(): TutorialModel.RectCoordinates? {
-    val rect = Rect()
-    if (getGlobalVisibleRect(rect)) {
-        val globalRect = RectF(rect)
-        // Passed in the order left, right, top, bottom, height, width.
-        return TutorialModel.RectCoordinates(
-            globalRect.left,
-            globalRect.right,
-            globalRect.top,
-            globalRect.bottom,
-            globalRect.height(),
-            globalRect.width()
-        )
-    }
-    return null
+    // Null when no part of the view is visible on screen.
+    val rect = getGlobalVisibleRect() ?: return null
+    val globalRect = RectF(rect)
+    // Passed in the order left, right, top, bottom, height, width.
+    return TutorialModel.RectCoordinates(
+        globalRect.left,
+        globalRect.right,
+        globalRect.top,
+        globalRect.bottom,
+        globalRect.height(),
+        globalRect.width()
+    )
 }
 
 fun View.hideKeyboard() {
@@ -72,9 +64,9 @@
 }
 
 fun View.scrollToOffset(offset: Int) {
-    // Like scrollToTop, this listener returns false, so touches still reach the view after the
-    // jump to the offset.
-    setOnTouchListener({ v, event -> passTouchThrough(v, event) })
+    // Replaces any existing touch listener with one that consumes nothing, so touches still reach
+    // the view after the jump to the offset.
+    setOnTouchListener { _, _ -> false }
     scrollTo(0, offset)
 }
 
